Binding one customer row is harder to follow than it should be. The code that fills in the customer name nests the search highlighting three levels deep, sets the plain name in two separate branches, and looks for the same match twice in a row. The tax and service label lookups carry a temporary variable through every case for no benefit. Please simplify this so each piece reads straight through and the plain-name fallback exists once. Rows must look exactly as they do now: same labels, same red matches, same plain name when nothing matches.

The name part of convert does two jobs at once. It decides whether the search text applies to this row, and it builds the highlighted string, all inside the method that also fills the other labels. The result is an if inside an if with a do-while inside that, and tv.setText appears three times: once with the spannable and twice with the same plain text.

The two plain calls are the clearest symptom. One handles a search text that is null or empty, the other a search text that does not occur in the name. For the row these are the same case, since there is nothing to highlight. Because they sit in different else branches, a comment has to remind the reader that every branch must set tv so that a recycled row does not keep old text or spans. I would rather have one statement that always sets the name than a rule that three statements have to obey.

The loop has a smaller awkwardness of its own. The guard calls indexOf to learn whether a match exists and throws the position away, the loop body calls it again to get that position, and the while condition does the same for the next match. For n matches that is 2n + 1 searches where n + 1 are enough. The cost is trivial on short names, but the reader has to check that the guard, the body and the condition all agree. Keeping the found position in a variable removes that question.

So I move the highlighting into a private method that takes the row text and returns a CharSequence. It works out the first match position, treating an empty or null search text as -1, and returns the text itself if that is -1. Otherwise it builds the SpannableString and walks the matches, searching from the end of the current match to get the next start. convert then has a single setText call for the name, whatever the method returns.

Take the text 12_A12 with the search text 12. Today the guard finds 0, the body finds 0 again and colours 0 to 2, the condition finds 4, the body finds 4 again and colours 4 to 6, and the condition searches from 6 and gets -1. In the new form the first search gives 0, the loop colours 0 to 2, searches from 2 and gets 4, colours 4 to 6, searches from 6 and stops. The spans are identical, with three searches instead of five.

With the same text and the search text 99, the present guard fails and the inner else sets 12_A12 as a plain string. The new method gets -1 from its first search and returns that same string, so no SpannableString is created in that case either. With a null search text the outer else does this today; in the new method the TextUtils.isEmpty check gives -1 before indexOf is reached, so null is never passed to it. The empty string matters just as much: indexOf with an empty argument matches everywhere and never advances, so that check has to stay in front of the loop.

Overlapping matches keep their present treatment. For the text 1_111 and the search text 11, the first match covers 2 to 4, and the next search starts at 4, where only a single 1 is left. One highlight results, both before and after, because in both forms the search resumes at the end of the previous match and not one character after its start.

The span objects need some care. At present one ForegroundColorSpan is created and CharacterStyle.wrap produces a fresh object from it for each match, because setting the same instance twice would move the highlight. Creating a new ForegroundColorSpan per match meets the same need without the indirection, and the colour can be resolved once before the loop. The drawn result is the same red. The only difference is the type of the span on the text: anything that asked the name for its ForegroundColorSpan objects would now find them directly, where before it met wrappers. I know of nothing that does so, and it is unlikely for a list row.

Since the name is now set in one place, the local TextView is no longer worth having. The other labels already go through helper.setText, which accepts any CharSequence, so the name can use it too and the spans survive. That leaves the TextView and CharacterStyle imports without a use, and both go. The two debug messages stay, with the same wording and in the same order: the row text first, then one line per match.

The two label lookups share a different kind of clutter. Each starts with an empty string, assigns it in a case, breaks, and returns it at the end. Returning the label from each case, with a default that returns the empty string, says the same in fewer steps. Code 1001 still gives 代账, 1020 still gives 小规模纳税人, and an unknown code such as 1003 still gives an empty string, so only the prefix shows. I considered turning the codes into maps, but for three and two fixed values a switch is plainer and needs no static state.

I leave the authorized badge alone. Its two branches do repeat the same chain of calls, but they are flat, each sets all three properties, and folding them into conditional expressions would make long lines harder to read. On the calling side, CustomerListActivity builds the adapter from its list and passes the search text through setSearchData; neither signature changes, and a new search text still takes effect only when a row is bound.

A test should pin the name for a null, an empty and a non-matching search text, all of which must give the plain string, and then the highlight ranges for a single match, for 12_A12 with 12, and for the overlapping 1_111 case. It should also bind a matching item and then a non-matching one to the same holder, to show that no red is left behind. For the lookups, each known code plus one unknown code is enough.

@@ -10,9 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,40 +44,11 @@
         helper.setText(R.id.custom_item_date, "新增日期：" + item.getCreatedDate())
                 .setText(R.id.custom_item_tax_type, "纳税性质：" + getTaxName(item.getTaxType()))
                 .setText(R.id.custom_item_service_type, "服务类别：" + getServiceName(item.getServiceType()));
-        TextView tv = helper.getView(R.id.custom_item_name);
         String text = item.getCustNo() + "_" + item.getCustName();
         Logger.d(TAG, "text:" + text);
-        // Every branch sets tv, since a recycled row would otherwise keep the previous item's text
-        // or spans.
-        if (!TextUtils.isEmpty(searchData)) {
-            if (text.indexOf(searchData) > -1) {
-                SpannableString sp;
-                sp = new SpannableString(text);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorRed));
-                int startIndex = 0;
-                // Runs at least once because the check above already found a match; each pass
-                // resumes after the previous match, so matches never overlap. With text 12_A12 and
-                // search 12, spans cover 0-2 and 4-6, then the search from 6 finds nothing and the
-                // loop ends.
-                do {
-                    int start = text.indexOf(searchData, startIndex);
-                    int end = start + searchData.length();
-
-                    startIndex = end;
-
-                    // CharacterStyle.wrap gives a new span object per match; setting the one fcs
-                    // instance again would move it instead of adding a second highlight.
-                    sp.setSpan(CharacterStyle.wrap(fcs), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Logger.d(TAG, "start:" + start + "  end:" + end);
-
-                } while (text.indexOf(searchData, startIndex) > -1);
-                tv.setText(sp);
-            } else {
-                tv.setText(text);
-            }
-        } else {
-            tv.setText(text);
-        }
+        // Set on every bind, since a recycled row would otherwise keep the previous item's text or
+        // spans.
+        helper.setText(R.id.custom_item_name, highlightMatches(text));
         // Both branches set background, color and text, so a recycled badge never mixes states.
         if (item.isAuthorized()) {
             //已授权
@@ -94,38 +63,58 @@
     }
 
     /**
+     * Returns text with every match of the search text in red, or text itself when the search text
+     * is null or empty or does not occur in it.
+     */
+    private CharSequence highlightMatches(String text) {
+        int start = TextUtils.isEmpty(searchData) ? -1 : text.indexOf(searchData);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString sp = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.colorRed);
+        // Each pass resumes after the previous match, so matches never overlap. With text 12_A12
+        // and search 12, spans cover 0-2 and 4-6, then the search from 6 finds nothing and the
+        // loop ends.
+        while (start > -1) {
+            int end = start + searchData.length();
+            // Each match needs its own span object; setting one instance again would move it
+            // instead of adding a second highlight.
+            sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Logger.d(TAG, "start:" + start + "  end:" + end);
+            start = text.indexOf(searchData, end);
+        }
+        return sp;
+    }
+
+    /**
      * Maps service codes 1000 to 1002 to labels; any other code yields an empty string, leaving
      * only the prefix shown.
      */
     private String getServiceName(int ServiceType) {
-        String serviceTypeName = "";
         switch (ServiceType) {
             case 1000:
-                serviceTypeName = "代账+工商";
-                break;
+                return "代账+工商";
             case 1001:
-                serviceTypeName = "代账";
-                break;
+                return "代账";
             case 1002:
-                serviceTypeName = "工商";
-                break;
+                return "工商";
+            default:
+                return "";
         }
-        return serviceTypeName;
     }
 
     /**
      * Same pattern for tax codes 1010 and 1020; any other code gives an empty string.
      */
     private String getTaxName(int TaxType) {
-        String taxTypeName = "";
         switch (TaxType) {
             case 1010:
-                taxTypeName = "一般纳税人";
-                break;
+                return "一般纳税人";
             case 1020:
-                taxTypeName = "小规模纳税人";
-                break;
+                return "小规模纳税人";
+            default:
+                return "";
         }
-        return taxTypeName;
     }
 }
